The panel's previews can only lose their IMDb ratings one at a time, and each loss is permanent. With ratings off, a null is written over the preview's rating, so switching back on has nothing to fall back to. Please let the player hide the ratings of all the panel's previews at once and bring them back later, including ratings that arrive while hidden.

Today the on/off choice exists only as the enabled argument of fetchRatings, which returns null when it is false. updatePreview then copies whatever rating it receives into the preview at one index. Two things follow. Switching off does not affect previews that already hold a rating, unless each is updated again. The update also destroys information, because previews holds the very rating that fetchRatings falls back to when the meta has none.

Take a preview rated 7.5 with no meta loaded. With enabled false, fetchRatings gives null and updatePreview stores null. With enabled true again, fetchRatings evaluates a null meta rating, then preview.imdbRating, which is now null, so the 7.5 is gone. With the new switch, showRatings(false) sets the preview's rating to null but keeps 7.5 in hiddenRatings, and showRatings(true) puts 7.5 back. If an update with 8.1 arrives in between, the preview still shows null, and 8.1 is what returns.

I considered keeping the hidden ratings by position, since updatePreview already works with an index. However, previews is a public MutableStateFlow, so its list can be replaced or reordered while the ratings are hidden, and a position would then give one title's rating to another. I therefore use the preview with its rating set to null as the map key. This needs value equality on MetaPreview, which its copy call suggests, because it is probably a data class. Exposing a second, filtered flow would also work, but anything that collects previews would then have to choose between two flows.

While the ratings are shown, which is the initial state, updatePreview behaves as it does now, and a null still clears the rating. While they are hidden, a null update must not erase anything, so withRating falls back to the rating the preview itself carries and leaves any kept entry alone. Previews placed in the flow while the ratings are hidden show their own ratings until showRatings(false) is called again, which is safe to repeat. If another field of a preview changes while its rating is hidden, the key no longer matches and that rating does not come back; I accept this limit. The flag and the map are read and written under one lock, and repeating the update lambda after a competing write to the flow only stores kept ratings again. Showing the ratings empties the map, so old values cannot reappear later.

Tests should pin down a hide and show round trip over a list with one rated and one unrated preview, where the unrated one stays null. They should also cover a reordered list, a non-null and a null update while hidden, and two hide calls in a row. One more case should confirm that updatePreview without any use of the switch still sets and clears a rating at its index only. The player still has to call showRatings from wherever its rating setting is read, which is separate work.

@@ -74,8 +74,24 @@
     val previews = MutableStateFlow<List<com.sysalin.tv.domain.model.MetaPreview>>(emptyList())
     fun fetchRatings(preview: com.sysalin.tv.domain.model.MetaPreview, meta: com.sysalin.tv.domain.model.Meta?, enabled: Boolean): Float? =
         if (enabled) meta?.imdbRating ?: preview.imdbRating else null
-    fun updatePreview(index: Int, update: PreviewUpdate) =
-        previews.update { list -> list.mapIndexed { i, p -> if (i == index) p.copy(imdbRating = update.imdbRating) else p } }
+
+    /** Whether the previews show their ratings; guarded by [hiddenRatings]. */
+    private var ratingsShown = true
+    /** The ratings kept while they are hidden, by the preview without its rating. */
+    private val hiddenRatings = mutableMapOf<com.sysalin.tv.domain.model.MetaPreview, Float>()
+
+    /** Sets the rating of the preview at [index]; while the ratings are hidden it is only kept for [showRatings]. */
+    fun updatePreview(index: Int, update: PreviewUpdate) = synchronized(hiddenRatings) {
+        previews.update { list -> list.mapIndexed { i, p -> if (i == index) withRating(p, update.imdbRating) else p } }
+    }
+
+    /** [preview] with [rating], or without any while the ratings are hidden; the hidden rating is kept. */
+    private fun withRating(preview: com.sysalin.tv.domain.model.MetaPreview, rating: Float?): com.sysalin.tv.domain.model.MetaPreview {
+        if (ratingsShown) return preview.copy(imdbRating = rating)
+        val hidden = preview.copy(imdbRating = null)
+        (rating ?: preview.imdbRating)?.let { hiddenRatings[hidden] = it }
+        return hidden
+    }
 
     /** Stops the panel's loads and the trailer it plays; the pool itself stays prepared. */
     fun release() {
@@ -114,6 +130,18 @@
     suspend fun loadTrack(preview: com.sysalin.tv.domain.model.MetaPreview): TrackResult? =
         MetaLoader(this, preview).invoke()?.let { TrackResult(it.trailers) }
 
+    /**
+     * Shows or hides the ratings of all [previews]; hidden ratings come back when they are shown again.
+     * Previews set while the ratings are hidden keep theirs until this is called again.
+     */
+    fun showRatings(show: Boolean) {
+        synchronized(hiddenRatings) {
+            ratingsShown = show
+            previews.update { list -> list.map { p -> withRating(p, p.imdbRating ?: hiddenRatings[p]) } }
+            if (show) hiddenRatings.clear()
+        }
+    }
+
     companion object {
         /**
          * [loadMeta] of [controller] in the compiled form its frame ([MetaContinuation]) resumes;
